The terminal screen tests can check which screen a click opened only when it was opened plainly. For a screen opened for a result, they just get back the raw request intent. Each test then has to start the callee by hand, nothing checks that the intended screen was the one requested, and nothing checks that the callee has actually finished before its result is handed back. If nothing was started at all, the test dies with a bare null pointer.

The result flow should get the same help the plain flow has: a clear failure naming the expected screen, the callee started as the system would start it, and its result returned only once it has closed. Existing calls must keep working unchanged.

The helper base class gives tests two ways to follow a navigation. `next(activity, screen)` takes the intent the activity started last. It fails with "expected X but got …" unless the component's class name equals the wanted screen, and then it starts that screen through `start(screen, intent)` and returns it typed. `nextForResult(activity)` does far less. It returns `getNextStartedActivityForResult().intent` and nothing more. `returnResult(caller, request, callee)` then copies the callee's result code and result intent back to the caller through `receiveResult` and settles for 10 rounds.

So a test that follows a for-result flow does three things by hand. It takes the intent, starts the callee itself, and passes the request and the callee separately to `returnResult`. The firmware update and WS line tests already work this way: they pull a request with `nextForResult(update)` or `nextForResult(lines)` and later call `returnResult(lines, request, keys)`. Nothing on that path checks that the intent names the screen the test goes on to drive. A wrong screen class is only caught later, if at all, through some unrelated assertion.

There are two concrete gaps. First, if the click started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about what was expected. Second, `returnResult` happily hands back the result of a callee that never called `finish()`. The result code is then whatever the callee has set so far, and the test can pass while the screen is still open.

What I want is a typed counterpart of `next` for the result case. It should check the class, start the callee, and keep the request intent, the request code and the started screen together. A matching `returnResult` should take that bundle and refuse to hand over a result from a screen that is not finishing.

For the bundle I add a small static nested class inside the helper base. It has public final `request`, `requestCode` and `screen` fields and is generic in the screen type, so a test gets its screen back without a cast. A pair or an array would lose the type. Returning only the screen would force tests to keep fetching the request separately, and that is the awkwardness this change is meant to remove. I keep `requestCode` because `IntentForResult` already carries it, and a test may want to assert which request a screen was opened under.

The class check should not be written twice, so I pull the existing condition out of `next` into a private `expectScreen(screen, intent)`. The condition and the failure message stay character for character the same: null intent or a differing class name fails with "expected " + simple name + " but got " + intent. `next` keeps its signature and behaviour, so `next(gateway, TerminalLogActivity.class)` still returns the same screen.

The new overload `nextForResult(Activity, Class<T>)` reads `getNextStartedActivityForResult()` once and turns a null entry into a null intent. It passes that intent to `expectScreen`, which fails before the request code is read. That ordering also makes `started.requestCode` safe. The overload then starts the screen with the same `start(screen, intent)` that `next` uses. I leave the one-argument `nextForResult` alone, including its null behaviour. Callers rely on it returning an `Intent`, and tightening it belongs to a different task.

The new `returnResult(caller, called)` first checks `called.screen.isFinishing()`. If the screen has not finished, it fails with the screen's simple name and "has not finished". Otherwise it delegates to the existing three-argument `returnResult`, so the settle of 10 rounds and the `receiveResult` call are shared and cannot drift apart. `isFinishing()` is true after `finish()` in a Robolectric activity, so a screen that sets its result and finishes passes. A screen that only calls `setResult` does not. This strictness is wanted: a real user never sees the caller receive a result while the callee is still on screen.

Here are two examples. Suppose a click opens a screen for a result and the test asks for that screen class. Today the test gets the intent and, if it starts the wrong class by hand, nothing complains there. With the new overload, a class mismatch fails as "expected <Screen> but got Intent { … }". Now suppose the click opened nothing for a result. Today `nextForResult(activity)` throws a NullPointerException. With the new overload the test fails as "expected <Screen> but got null", the same message `next` gives in that case.

For the return leg, take a callee that calls `setResult(RESULT_OK, data)` but never finishes. The existing `returnResult` hands RESULT_OK to the caller and the test carries on. The new one fails with "<Screen> has not finished". Once the callee has finished, both produce the same `receiveResult` call with the same code and data.

Beyond the two methods and the nested class, the change needs the `ShadowActivity` import for the `IntentForResult` type. It also needs the class comment extended, since it now describes following screens started for a result and handing results back. Nothing is renamed and no existing helper changes its return type. Every current caller, including `returnResult(lines, request, keys)` and `nextForResult(update)`, compiles and behaves as before.

A test written against this should pin down four things: a for-result click yields the expected screen typed, the request code matches what the screen was opened with, a mismatched class fails with the "expected" message, and returning from an unfinished screen fails rather than passing silently.

@@ -21,12 +21,13 @@
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Helpers of the terminal screen tests: terminals an installer adds to the stand-in's house, what
- * the stand-in holds (read through the app's own requests), the screen that a click started, and
- * the dialog on top.
+ * the stand-in holds (read through the app's own requests), the screen that a click started, plainly
+ * or for a result and with that result handed back, and the dialog on top.
  */
 public abstract class TerminalAppTest extends AppTest {
 
@@ -117,9 +118,7 @@
     /** Starts the screen that activity started last, as the system would. */
     protected static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + screen.getSimpleName() + " but got " + intent);
-        }
+        expectScreen(screen, intent);
         return start(screen, intent);
     }
 
@@ -132,6 +131,28 @@
     protected static void returnResult(Activity caller, Intent request, Activity callee) {
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         settle(() -> false, 10);
+    }
+
+    /**
+     * Starts the screen that activity started last for a result, as the system would, failing unless it is
+     * of the given class. The request it was started by comes along for handing the result back.
+     */
+    protected static <T extends Activity> Called<T> nextForResult(Activity activity, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        expectScreen(screen, intent);
+        return new Called<>(intent, started.requestCode, start(screen, intent));
+    }
+
+    /**
+     * Hands what a screen started by nextForResult set as its result to caller, as the system does, failing
+     * if that screen has not finished.
+     */
+    protected static void returnResult(Activity caller, Called<?> called) {
+        if (!called.screen.isFinishing()) {
+            fail(called.screen.getClass().getSimpleName() + " has not finished");
+        }
+        returnResult(caller, called.request, called.screen);
     }
 
     /** Clicks as a user would after a pause, past the screens' double-tap guard. */
@@ -156,4 +177,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    /** Fails unless intent starts the given screen. */
+    private static void expectScreen(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " but got " + intent);
+        }
+    }
+
+    /** A screen another started for a result, started as the system would, with the request that started it. */
+    protected static final class Called<T extends Activity> {
+
+        /** The intent the caller started the screen with. */
+        public final Intent request;
+
+        /** The request code the caller passed. */
+        public final int requestCode;
+
+        /** The started screen. */
+        public final T screen;
+
+        Called(Intent request, int requestCode, T screen) {
+            this.request = request;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+    }
 }
